The resend tests reach their targets through incidental details, so a harmless change can break them with a confusing error. The recipient spinner is found by fixed child positions in the form's views. The stored docTypes is checked through its JSON text. The share is taken from index 0 on an unstated assumption. The sync snapshot is a local that reuses the name of the method it snapshots.

Each lookup and comparison should say what it means. A layout change or a stray share should fail with a clear assertion, not a cast error or a misleading comparison.

The `recipients` helper casts its way down the form fragment's view tree. It takes the fragment's root view as a `ViewGroup`, gets child 0, casts that to a `ViewGroup`, gets child 1, and casts the result to `Spinner`. The comment admits that a change to the form's layout breaks this. The failure would also be unhelpful. Wrapping the title and spinner in another container, or placing a label before the spinner, would give a `ClassCastException` or a `NullPointerException` deep inside a helper. It would not be an assertion that names the missing spinner. The test cares about "the recipient spinner", not "the second child of the first child".

The clearer way is to search the fragment's views for a spinner by type. I want a small generic walker that visits the root and then each child of every `ViewGroup`, depth first, and returns the first view that is an instance of the requested class. It checks `type.isInstance(root)` before descending. That order matters because `Spinner` is itself a `ViewGroup` through `AdapterView`, so the walker must stop there and not look inside it. The form's first field is the recipient field, and its title comes before the spinner. With today's layout the walk therefore ends at the same view the indices reach: root, then child 0, then the title, which is not a spinner, then the spinner. If no spinner exists, `recipients` throws an `AssertionError` saying the form shows no recipient spinner. That replaces today's cast error.

I considered looking the spinner up by view id instead. Nothing here names an id for the form's fields, though, and the form is probably built in code from the RESEND form definition, so there may be no stable id. A search by type needs only `View`, `ViewGroup` and `Class`, which are already available once `android.view.View` is imported. The walker is about fifteen lines and keeps every call site of `recipients` as it is.

The second idiom is the docTypes check. The comment says docTypes is stored as a JSON array, yet the assertion compares `share.get("docTypes").toString()` with the literal `["Bill of Lading"]`. That ties the test to how Gson serializes an element: spacing, escaping and quoting. It also hides what is being checked behind a string with escaped quotes. Gson's `JsonElement` types implement structural equality, and `JsonArray` compares its elements in order. So I can build the expected array and compare elements directly.

I build that array with `new JsonArray()` and add a `new JsonPrimitive("Bill of Lading")`. `add(JsonElement)` exists in every Gson version, whereas the `add(String)` convenience overload does not. This needs imports for `JsonArray` and `JsonPrimitive` next to the existing `JsonObject` import. The check is just as strict as before. A stored array of `["Bill of Lading"]` passes both ways. A stored `["Bill of Lading","Invoice"]` fails both ways. A docTypes stored as a plain string fails both ways too: under the old form its `toString` carries surrounding quotes, and under the new form a `JsonPrimitive` never equals a `JsonArray`. What changes is the failure message, which now shows two JSON values rather than two escaped strings.

The third idiom is `mBackend.collection("shares").get(0)`. The comment says `get(0)` "expects the send to have created the first share in the collection". That expectation is never asserted. If the collection ever held an older share, or if the send created two, the test would quietly read whichever share sits at index 0. The clearer form states the expectation as a check: the collection holds exactly one share, then that share is read. This sharpens the test and does not loosen it. The comment already implies the collection starts empty before the send. The new assertion runs inside the same `synchronized (mBackend.data())` block as the read, so both see one consistent state. `size()` exists on a Gson `JsonArray` and on a `List`, and `.get(0)` is already called on the result, so the call fits whichever of the two `collection` returns. That is probably a `JsonArray`, but it does not matter here.

The fourth idiom is small but real. In `documentIsSentAgainToThePickedRecipient` the snapshot is `final long syncs = syncs();` and the wait is `() -> syncs() > syncs`. The local shares the method's name, so the lambda reads as a comparison of a thing with itself. It only works because Java keeps method and variable names in separate namespaces. Renaming the local to `syncsBefore` makes the condition read as "more syncs now than before the send", which is what the comment above it describes. I also reword that comment so it names the snapshot.

Some comments change with this work. The javadoc and inline comment on `recipients` describe the index walk, so they must describe the type search instead. The comment above the share block says what `get(0)` expects, so it now says the send is expected to create the only share. The docTypes comment says its text form is compared, which will no longer be true, so it now says the value is compared as an array.

Edge cases follow from the walker's order. If the form ever gains a second field with a spinner ahead of the recipient field, the search would return that spinner. The old indices would also have returned whatever sits at child 0, so the risk is no worse. `getSelectedItem` in the long-press test would then fail on the favorite's value, which points straight at the problem. If the fragment's view is null because the fragment has not been created, the walker returns null for a null root, since `isInstance(null)` is false and null is not a `ViewGroup`. The helper then raises its assertion where today there would be a `NullPointerException` on the first `getChildAt` call. `recipients` is called inside `TestBackend.await` in the long-press test. An `AssertionError` there propagates the same way today's cast errors would, assuming `await` does not swallow throwables. That probably holds, but I still have to confirm it.

Callers see nothing different. `recipients` keeps its signature and return type. `open`, `syncs` and the test methods keep their names. The backend calls are the ones already in use, plus `size()` on the collection. No stored data or request format is touched, and every assertion that existed still exists with the same expected values.

As for what the tests should then pin down: the first test should still require `RESULT_OK`, the success toast, a sync after the send, and the five share fields. It should now also require that exactly one share exists and that docTypes is an array holding exactly "Bill of Lading". The second test should still find the favorite selected first, confirm the deletion, see it gone from the backend, and see one choice left here and on a fresh screen for D-9001. It should now reach the spinner by type, so a reshuffle of the field's title and spinner inside their container no longer breaks it.

@@ -14,10 +14,13 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.tordevio.app.R;
 import com.tordevio.app.TestBackend;
 import com.tordevio.backend.Backend;
@@ -63,12 +66,37 @@
         return activity;
     }
 
-    /** The form's recipient choices: after the field's title, its spinner. */
+    /** The form's recipient choices: the first spinner among the form fragment's views. */
     private static Spinner recipients(ResendDocumentActivity activity) {
-        // Walks the form fragment's views: child 0 is the recipient field, and inside it child 1
-        // is the spinner that follows the title. A change to the form's layout breaks this lookup.
-        return (Spinner) ((ViewGroup) ((ViewGroup) activity.getSupportFragmentManager()
-                .findFragmentByTag(ResendDocumentActivity.TAG_FORM_FRAGMENT).getView()).getChildAt(0)).getChildAt(1);
+        // The recipient field is the form's first field, so the first spinner met in a depth-first
+        // walk of the fragment's views is its choice list, however the field nests its title and
+        // spinner.
+        final Spinner spinner = first(activity.getSupportFragmentManager()
+                .findFragmentByTag(ResendDocumentActivity.TAG_FORM_FRAGMENT).getView(), Spinner.class);
+        if (spinner == null) {
+            throw new AssertionError("The form shows no recipient spinner");
+        }
+        return spinner;
+    }
+
+    /**
+     * The first view of the given type in a depth-first walk that starts at root and includes it,
+     * or null if there is none. A matching view group is returned without looking inside it.
+     */
+    private static <T extends View> T first(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final T found = first(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -86,24 +114,28 @@
 
     @Test
     public void documentIsSentAgainToThePickedRecipient() throws Exception {
-        // Taken before the send, so the later await looks for a sync made after the send rather
-        // than any sync made while the screen opened.
-        final long syncs = syncs();
+        // syncsBefore is taken before the send, so the later await looks for a sync made after the
+        // send rather than any sync made while the screen opened.
+        final long syncsBefore = syncs();
         shadowOf(mActivity).clickMenuItem(R.id.action_send);
         TestBackend.await(mActivity::isFinishing);
         // The recipient is a favorite now: the form's choices are synced anew.
-        TestBackend.await(() -> syncs() > syncs);
+        TestBackend.await(() -> syncs() > syncsBefore);
 
         assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
         assertEquals(mActivity.getString(R.string.document_resend_success), ShadowToast.getTextOfLatestToast());
-        // get(0) expects the send to have created the first share in the collection, and the share
-        // is read while holding the data() lock.
+        // The send is expected to create the only share in the collection, and the share is read
+        // while holding the data() lock.
         synchronized (mBackend.data()) {
+            assertEquals(1, mBackend.collection("shares").size());
             final JsonObject share = mBackend.collection("shares").get(0).getAsJsonObject();
             assertEquals(DOCUMENT, share.get("document").getAsString());
             assertEquals("ORD-88412", share.get("loadNumber").getAsString());
-            // docTypes is stored as a JSON array, so its text form is compared.
-            assertEquals("[\"Bill of Lading\"]", share.get("docTypes").toString());
+            // docTypes is stored as a JSON array, so it is compared with an array holding the one
+            // expected type: Gson compares arrays element by element, in order.
+            final JsonArray docTypes = new JsonArray();
+            docTypes.add(new JsonPrimitive("Bill of Lading"));
+            assertEquals(docTypes, share.get("docTypes"));
             assertEquals("email", share.get("recipientType").getAsString());
             assertEquals("dispatch@greatlakesgrocers.example", share.get("recipientValue").getAsString());
         }
